The splash tests check a server clock that is far outside the allowed tolerance, but not one that is off by less. A splash that prompted for any difference would still pass. Small clock gaps, ahead or behind, should be shown to let the user through undisturbed.

The clock case here runs the server 400 days ahead while the tolerance is one day, and it expects the date-settings dialog. That pins down only one side of the rule. A Splash that ignored the tolerance and prompted on every mismatch would satisfy this case too, yet it would stop users whose device clock is only slightly wrong. The tolerance exists to let those users pass, so the accepting side needs its own check.

I keep the tolerance at one day and choose a gap of 12 hours. That is half the tolerance, so the few moments a test takes to run cannot push it over the limit. A gap of exactly one day would be fragile, because the result would depend on how the boundary is compared and on the time spent loading. I cover both directions, since a device can be fast as well as slow. A sign mistake in the comparison could treat the two differently. Two separate tests make a failure name the direction that broke, which a loop inside one test would not do.

With an offset of 400 days, the expected result remains the dialog. With plus 12 hours, the expected next activity is RestaurantListActivity and shownDialog() should be null. With minus 12 hours, the expectation is the same. At present a fault that prompts at a 12-hour gap goes unnoticed by the 400-day case, whereas the new cases fail on it.

Checking the started activity alone is not quite enough, because a dialog could appear while the list opens anyway. I therefore also assert that no dialog is shown, which needs the assertNull import. I make that assertion after the activity check, because by then the splash has probably finished evaluating the configuration. Only the tests change, and Splash should already behave this way, though running the two cases still has to confirm it.

@@ -22,6 +22,7 @@
 import java.time.Clock
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,28 @@
             Robolectric.buildActivity(Splash::class.java).setup()
             assertEquals(RestaurantListActivity::class.java.name, nextStartedActivity()?.component?.className)
             assertEquals("DK", country)
+        }
+    }
+
+    @Test
+    fun `a clock ahead within the tolerance opens the restaurant list`() {
+        // Twelve hours is half the tolerance, so the splash goes on without a dialog.
+        startServer(Clock.offset(Clock.systemUTC(), Duration.ofHours(12))).use { server ->
+            server.setClockTolerance(Duration.ofDays(1))
+            Robolectric.buildActivity(Splash::class.java).setup()
+            assertEquals(RestaurantListActivity::class.java.name, nextStartedActivity()?.component?.className)
+            assertNull(shownDialog())
+        }
+    }
+
+    @Test
+    fun `a clock behind within the tolerance opens the restaurant list`() {
+        // The same gap in the other direction is accepted as well.
+        startServer(Clock.offset(Clock.systemUTC(), Duration.ofHours(-12))).use { server ->
+            server.setClockTolerance(Duration.ofDays(1))
+            Robolectric.buildActivity(Splash::class.java).setup()
+            assertEquals(RestaurantListActivity::class.java.name, nextStartedActivity()?.component?.className)
+            assertNull(shownDialog())
         }
     }
 
